The circular avatar crop mask only works properly in a view that is at least as tall as it is wide. In a wider view the circle runs off the top and bottom, and the crop area reaches outside the view. The crop area is also empty until the first draw, it is one pixel out of square at odd widths, and the mask hides the inner half of the white outline. The circle should fit any view shape, the crop area should be square and ready once the view is laid out, and the full outline should show. Even-width portrait crops must stay the same.

The view has one job: show the user which circle of the picture will be kept, and hand the bounding square of that circle to whoever does the cropping. Both come from the same few lines at the top of onDraw. Those lines take the radius from the width alone, as (getWidth() - (padding * 2)) / 2, then place the rect around half the height. Nothing there asks whether the height has room for that radius.

For a 1080x1920 view this works. The radius is 510 and the crop rect is 30, 450, 1050, 1470. Turn the same view to 1920x1080 and the radius becomes 930, with top at 540 - 930 = -390 and bottom at 540 + 930 = 1470. The circle is cut off at both edges and the crop rect starts well above the view. AvatarClipFragment passes getCropRect() straight into BitmapUtil.makeCropBitmap, so a rect like that probably asks for pixels the user never saw, or for a region the bitmap does not have.

The fix for the size is to measure from the shorter side. With Math.min(width, height) the landscape case gives (1080 - 60) / 2 = 510 again, and the rect becomes 450, 30, 1470, 1050, which lies wholly inside the view with the same margin of 30 at top and bottom that portrait has at the sides. The portrait example still gives 30, 450, 1050, 1470, because there the width is the shorter side and the arithmetic is what it was.

There is a smaller flaw in the same arithmetic. The left and right edges come from the padding, while top and bottom come from the centre and the radius. At a width of 1081 the radius is 510 after integer division, left is 30 and right is 1051, so the rect is 1021 wide and 1020 high although it is documented as a square. If I derive all four edges from the integer centre and the radius, the same view of height 1920 gives 30, 450, 1050, 1470. The right edge moves by one pixel, and the rect matches the circle that is drawn around 540.

The second matter is when the values exist. The rect is all zero until onDraw has run, and after a resize it keeps the old numbers until the next draw. A getter whose answer depends on painting is fragile, since layout already decides everything it needs. The natural place is onSizeChanged, which the framework calls during layout whenever the size differs from the previous one. The padding is a private field with no other input feeding the geometry, so the size is the only trigger I have to handle.

I considered computing inside getCropRect() instead. That would also make the getter right before drawing, but then the getter and onDraw would each need the geometry, and mRect itself, which is package-private, would stay stale for anything reading it directly. Filling the same Rect instance in onSizeChanged keeps one source of truth, and a caller that holds on to the returned object still sees later updates as it does now.

The third flaw is in the painting. onDraw clips the circle out of the canvas with Region.Op.DIFFERENCE, fills the rest with the dark colour, and then draws the outline while that clip is still active. A stroke is centred on its radius, so the half that falls inside the circle is clipped away. With a stroke 3 pixels wide, only about 1.5 pixels of it lands on screen, while the header comment promises a 1 dp stroke.

I could wrap the clip in save and restore, and that alone would bring back the inner half. But the clip is only a roundabout way of filling a rectangle with a hole in it. A path holding the view's rectangle and the circle, filled by the even-odd rule, describes that shape directly. It can be built once with the rest of the geometry, and its edge can be anti-aliased through the paint. No clip remains, so the outline is drawn whole, and Region is no longer needed. The fill type can be set once in init, because Path.reset() leaves it alone.

The dark fill then needs its own paint, with the same colour string, #aa000000, so the dimming keeps its strength. The outline is still drawn after the mask, which puts it over the seam between the dark area and the clear circle. Users will notice a slightly thicker line, and that is the intended look.

Very small views need a decision. With a width of 40 the present lines give a radius of -10, with left at 30 and right at 10, an inverted rect. I clamp the radius at zero, so the rect collapses to an empty one at the centre, and I skip both the hole and the outline in that case. The view is then simply dimmed all over, which is honest about there being nothing to crop. A view that is never given a size keeps the zero rect.

What changes for callers is therefore limited: views wider than tall get a smaller circle that fits, odd widths lose the stray pixel on the right, and the values arrive at layout. One thing still has to be checked: the image view that supplies getMatrixRect() may position the picture by its own idea of the circle, probably from the width, and if so it should be compared with the new landscape rect.

A test should lay the view out at fixed sizes without drawing it and read getCropRect(). I would pin 1080x1920, 1920x1080, 1081x1920 and a 40x40 view, expecting the values above for the first three and an empty rect at 20, 20 for the last. Laying the same instance out in portrait and then landscape would show that the rect follows a resize. A rendering check could confirm that the circle's centre stays transparent, a corner is dimmed, and the outline has white on both sides of the radius.

@@ -1,7 +1,7 @@
 /*
  * Darkens everything outside a centred circle and outlines the circle with a 1 dp white stroke.
- * The diameter is the view width less twice the padding, and onDraw recomputes the circle and the
- * crop rect on every pass.
+ * The diameter is the shorter side of the view less twice the padding. The circle, the mask and the
+ * crop rect are worked out when the view gets its size, and onDraw only paints them.
  */
 package com.baidu.cyvoto.actionprovider.accountprovider.avatar;
 
@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,14 +25,23 @@
 
     private Paint mPaint;
 
+    private Paint maskPaint;
+
+    /**
+     * The area to darken: the whole view with the circle as a hole in it, by the even-odd rule.
+     */
     private Path path;
 
     /**
-     * Holds the square bounding the circle; it is all zero until the first onDraw.
+     * Holds the square bounding the circle; it is all zero until the view is given a size.
      */
     final Rect mRect = new Rect();
 
     private int radius;
+
+    private float centerX;
+
+    private float centerY;
 
     private int padding = 30;
 
@@ -55,36 +63,45 @@
 
     private void init(Context context) {
         path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
         mPaint = createStrokePaint(context);
+        maskPaint = createMaskPaint();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Example: with padding 30 a 1080x1920 view gives radius 510 and a crop rect of 30, 450,
+        // 1050, 1470; a 1920x1080 view gives the same radius and 450, 30, 1470, 1050.
+        // A view too small for the padding gets no circle and an empty crop rect.
+        radius = Math.max(0, (Math.min(w, h) - (padding * 2)) / 2);
+
+        // Integer halves: a width of 1081 puts the centre at 540, and the crop rect stays square.
+        int halfWidth = w / 2;
+        int halfHeight = h / 2;
+        mRect.set(halfWidth - radius, halfHeight - radius,
+                halfWidth + radius, halfHeight + radius);
+        centerX = halfWidth;
+        centerY = halfHeight;
+
+        path.reset();
+        path.addRect(0, 0, w, h, Path.Direction.CW);
+        if (radius > 0) {
+            path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        }
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: a 1080x1920 view with padding 30 gives radius 510 and a crop rect of 30, 450,
-        // 1050, 1470.
-        radius = (getWidth() - (padding * 2)) / 2;
-        mRect.left = padding;
-        mRect.right = getWidth() - padding;
-        mRect.top = getHeight() / 2 - radius;
-        mRect.bottom = getHeight() / 2 + radius;
-
-        // getWidth() / 2 is integer division before the float conversion, so a width of 1081 puts
-        // the centre at 540.0.
-        float center_x = getWidth() / 2;
-        float center_y = getHeight() / 2;
-
-        path.reset();
-        path.addCircle(center_x, center_y, radius, Path.Direction.CW);
-
-        //从画布中裁剪出一个path出来
-        canvas.clipPath(path, Region.Op.DIFFERENCE);
-
-        canvas.drawColor(Color.parseColor("#aa000000"));
+        canvas.drawPath(path, maskPaint);
 
         //画圆
-        canvas.drawCircle(center_x, center_y, radius, mPaint);
+        if (radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
+        }
     }
 
     private Paint createStrokePaint(Context context) {
@@ -100,6 +117,14 @@
         return paint;
     }
 
+    private Paint createMaskPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor("#aa000000"));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
     public Rect getCropRect() {
         return mRect;
     }
